The cancel button on the create/edit transformer page can lead nowhere useful. When the page is opened from the transformer details page but there is no transformer to go back to, the cancel link still points at the details view. With no id it carries "transformer_id=null". When the lookup failed it carries the unresolved id and a system-transformer flag that is only a default. In both cases cancel should return the user to the transformer list, keeping any search context. The details-page link should be offered only for a transformer that was actually retrieved.

When `page` is non-null, the action builds the cancel link for the details view. It takes the raw `transformer_id` request parameter through `encodeParameter` and appends `transformerInfo.isSystemTransformer()`. Two cases break that link. `encodeParameter` passes a null value through unchanged, so with no id the concatenation writes the text "null" into the query string. If the id is present but `retrieveTransformerInfoById` throws a `BaseTeamsException`, the catch block logs the error and sets `errMsgs`. `transformerInfo` stays the empty object made at the top of the method, so the link still names the unresolved id and claims `is_System_Transformer=false`. That flag is only the default of an empty object, not a known fact.

The root cause is that the branch tests only whether `page` is set. It never checks whether a transformer was actually retrieved. Whether a details page exists to return to depends on the lookup succeeding, and the code never records that outcome.

I'll add a local boolean next to the `transformerInfo` declaration, initialised to false. It becomes true as the last statement of the try block, after every form-bean setter has run. The cancel-link branch then requires both `page != null` and that flag. Every other case falls through to the existing list branch. That branch already appends `Searchable` and `searchValue` when the search context is active, so a user who came from a filtered list still lands back on it.

Checking `transformerId` for null inside the branch would fix only the first case, and it would repeat the trim test already made further up. Comparing `transformerInfo.getId()` against null would rely on what an empty `TransformerInfo` reports, and I would rather not depend on that. A flag set at the point of success says exactly what the link needs and covers both failure modes. I also keep passing `transformerId` to `encodeParameter` rather than the id read back from `transformerInfo`, so links for transformers that do load stay character for character as they are today.

The system-transformer case returns from inside the try before the flag is set. That path never reaches the cancel-link code anyway, so nothing changes for it. The restricted-access branch also returns early and is left alone. The `page` request attribute is still set from the parameter even when the cancel link falls back to the list. The JSP probably uses it for the create-new button as well, and changing that is beyond this fix.

Two comments become wrong and need mending. The note on the `transformerInfo` declaration says the empty object exists so the cancel link can call `isSystemTransformer()` when no id was given or the lookup failed. After this change that call only happens for a loaded transformer. The catch block says the page renders with the cancel link built from that object, which will no longer be true. The note in `encodeParameter` about "transformer_id=null" stays accurate as a description of the method. I'll extend it to say that callers only pass values known to be set.

Here are two examples, assuming a context path of "/ctx". First, take page=details with no transformer_id. Today the link is "/ctx/do/TransformerView?transformer_id=null&page=details&is_System_Transformer=false". Afterwards it is "/ctx/do/TransformerList". Second, take page=details and transformer_id=T1, where the lookup throws. Today the link is "/ctx/do/TransformerView?transformer_id=T1&page=details&is_System_Transformer=false". Afterwards it is "/ctx/do/TransformerList". If Searchable and searchValue are also present, the list link carries them as before. If T1 loads and is not a system transformer, the link is unchanged at "/ctx/do/TransformerView?transformer_id=T1&page=details&is_System_Transformer=false".

A test should cover four cases: a request with page set and no id, one with page set and a lookup that throws, one with page set and a successful lookup, and the fallback combined with search parameters. It should assert the `cancelLink` request attribute exactly each time. It should also confirm that `errMsgs` is still set from the exception message in the failing case.

@@ -37,7 +37,8 @@
    private static String encodeParameter(String value) throws UnsupportedEncodingException
    {
       // A null value passes through as null. When it is concatenated into a link, the link then
-      // contains the text "null", for example "transformer_id=null".
+      // contains the text "null", for example "transformer_id=null"; callers therefore only pass
+      // values that are known to be set.
       return (value != null) ? URLEncoder.encode(value, "UTF-8") : value;
    }
    
@@ -86,9 +87,13 @@
       // getting reference to the form bean
       TransformerDetailsForm transformerDetailsForm = (TransformerDetailsForm)form;
       
-      // This starts as an empty TransformerInfo so the cancel link can call isSystemTransformer()
-      // even when no id was given or the lookup failed.
+      // This starts as an empty TransformerInfo; it is only filled when a transformer id is given
+      // and the lookup succeeds.
       TransformerInfo transformerInfo = new TransformerInfo();
+      
+      // set to true once the requested transformer has been retrieved and copied into the form
+      // bean; only then is there a details page the cancel link can point back to
+      boolean isTransformerLoaded = false;
             
 		/** --------------------------------------------------------------------------------
 		 * restricting access to users allowed to manage transformers
@@ -190,11 +195,14 @@
             
          	// system level transformer
             transformerDetailsForm.setSystemTransformer(transformerInfo.isSystemTransformer());
+            
+            // the transformer is known; the cancel link may lead back to its details page
+            isTransformerLoaded = true;
          }
          catch (BaseTeamsException e)
     		{
             // A failed lookup leaves transformerInfo as it was and the form bean empty. The page
-            // still renders, with the cancel link built from that object.
+            // still renders, and the cancel link points back to the transformer list.
             log.error("New or Edit Transformer - TeamsException from wrapper - " + e.getMessage());
             
             // The exception message is shown to the user as is.
@@ -212,8 +220,10 @@
       String cancelLink = "";
       
       // user has used the page link in the transformer detail page; bring the actions
-      // back to the transformer details page
-      if (page != null)
+      // back to the transformer details page, but only when there is a retrieved transformer
+      // whose details can be shown; without one the link would carry "transformer_id=null" or
+      // an id that could not be looked up, along with a guessed system transformer flag
+      if (page != null && isTransformerLoaded)
       {
          // appending the parameters to the link
          // this brings the user back to the details page
@@ -222,7 +232,7 @@
                       "page" + "=" + "details" + "&" + "is_System_Transformer" + 
                       "=" + transformerInfo.isSystemTransformer() ;
       }
-      // search view of the list
+      // search view of the list; also the fallback when no transformer was retrieved
       else
       {
          // link pointing back to the list view
